The host's back handling asks this page whether exhibitor details are open and closes them, but the static lookup points at whichever exhibitor page last built its view, not the one on screen. A page in another activity, a page already torn down, or an offscreen page kept by a pager can answer. Then back either ignores details the user can see or pops a hidden page's details. The check and the close action should always act on the exhibitor page that is resumed and visible. When no such page is showing, the check should report that no details are open.

The page keeps one static reference, currentFragment, so that the host activity can call chkVisibilityBtn and setVisibilityBtn without holding an instance. The reference is written in exactly one place, at the top of onCreateView, and it is never cleared. chkVisibilityBtn returns true only when that reference is non-null, isAdded() is true and its child fragment manager has a back stack entry. setVisibilityBtn pops that child back stack when the check passes. So the answer depends entirely on which instance last inflated its view.

That is the wrong notion of "current". A static field is shared by every activity in the process. HolderActivity builds a fresh page for each of its variants: favourites, all exhibitors, one category, and the investor hub flavour. XPExpoDetailTabsActivity builds another as a tab. Suppose one HolderActivity shows all exhibitors with a detail opened on its child back stack. It then launches a second HolderActivity showing favourites. That second page's onCreateView makes it current. When the second activity finishes, its page is destroyed but the field still points to it. Back in the first activity, the user presses back. chkVisibilityBtn finds isAdded() false and returns false, so the host probably falls through to its normal back behaviour instead of closing the detail the user is looking at. The reference also keeps the destroyed page and its child manager alive longer than needed.

The opposite mistake is possible inside a pager. A pager adapter creates neighbouring pages before they are shown, and each of them runs onCreateView. Whichever neighbour inflates last becomes current. If that neighbour happens to have a stacked detail, setVisibilityBtn pops the detail on a page the user cannot see and leaves the visible one untouched. Today only one exhibitor tab sits in the tabs activity, but nothing in this class depends on that.

The right owner of the reference is the page that is both resumed and visible to the user. I want to move the assignment out of onCreateView into the lifecycle callbacks that express exactly that. onResume claims the slot when getUserVisibleHint() is true. setUserVisibleHint claims it when the page becomes visible while already resumed. The page gives the slot up when it becomes invisible or when onPause runs, but only if it still holds it. A page outside a pager keeps the default visible hint of true, so the HolderActivity pages become current on resume, as they effectively do now. A pager page becomes current only when it is selected.

I considered other ways. Keeping the assignment in onCreateView and simply clearing it in onDestroyView would stop the leak, but it would not fix the pager case. It also would not hand the slot back to the first activity's page when that activity returns to the front, because that page's view is not rebuilt. A static list of live pages filtered at query time would also work. But it needs its own bookkeeping and still has to decide visibility with the same calls, so it only moves the same logic somewhere clumsier. Turning the static methods into instance methods would be cleaner, but HolderActivity calls them statically and those calls must keep compiling, so the names and signatures stay.

The guard "only if it still holds it" in onPause and in the invisible branch matters because lifecycle events of two pages interleave. This applies in a pager, where one page gets a false hint while its neighbour gets true.

Clearing on pause also gives the right answer when the front activity has no exhibitor page at all. Nothing there resumes as an exhibitor page, the previous one has paused and cleared itself, and chkVisibilityBtn returns false. Before, it would have reported the stale back stack of a page in a background activity. I keep the isAdded() check inside chkVisibilityBtn even though a resumed page is always added. It costs nothing and protects the static calls against any ordering I have not thought of.

Going back to the two-activity example: today, after the favourites activity finishes, currentFragment is the destroyed favourites page, chkVisibilityBtn returns false, and the open detail in the first activity stays up while back does something else. With the change, the favourites page clears the field in onPause. The all-exhibitors page sets it again in onResume, its child back stack count is 1, chkVisibilityBtn returns true, and setVisibilityBtn pops the detail so the list reappears. For a pager with a hidden neighbour holding one detail and a visible page holding none, today setVisibilityBtn may pop the neighbour's detail. Afterwards only the visible page is current, its count is 0, and nothing is popped.

Nothing else in onCreateView changes. The log line, the check for an existing child in R.id.rl and the choice between the favourites, category and multi-expo list stay as they are. The comments on the field and on the two static methods currently describe the "most recently created" page and "this list". They have to say "the page on screen" instead, or they would become false.

A test should pin down a few things. Two pages are shown one after the other in separate hosts. After the second host goes away, the check reflects the first page's child back stack again. A page whose visible hint is false never becomes current, even after resuming. After every exhibitor page has paused, the check returns false and setVisibilityBtn leaves all back stacks untouched. It is also worth checking that a page resuming and pausing repeatedly, for example across a dialog activity, reclaims the slot each time it comes back.

@@ -20,7 +20,8 @@
 @SuppressLint("ValidFragment")
 public class ExhibitorTabFragment extends XPFragment {
 
-    // The most recently created page, so the host can close its open details statically.
+    // The page currently resumed and visible to the user, so the host can close its open details
+    // statically. Null while no exhibitor page is on screen.
     private static ExhibitorTabFragment currentFragment;
 
     private ExpoEntity expoEntity;
@@ -46,7 +47,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibitor_tab, container, false);
-        currentFragment = this;
         Log.i("ExhibitorTabFragment", "type=" + isExhibitor + " header=" + headerText + " scope=" + fromScope);
 
         FragmentManager fm = getChildFragmentManager();
@@ -65,8 +65,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // a resumed page only takes over when it is the one on screen, not a neighbour kept by a pager
+        if (getUserVisibleHint()) {
+            currentFragment = this;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            currentFragment = this;
+        } else if (!isVisibleToUser && currentFragment == this) {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // another page may already have resumed and claimed the slot; leave it alone then
+        if (currentFragment == this) {
+            currentFragment = null;
+        }
+    }
+
     /**
-     * True while exhibitor details opened from this list are on the child back stack.
+     * True while exhibitor details opened from the list of the page on screen are on its child
+     * back stack; false when no exhibitor page is resumed and visible.
      */
     public static boolean chkVisibilityBtn() {
         try {
@@ -79,7 +108,7 @@
     }
 
     /**
-     * Closes the topmost details screen and shows the list again.
+     * Closes the topmost details screen of the page on screen and shows its list again.
      */
     public static void setVisibilityBtn() {
         try {
